The range object lets callers read the default x view range and replace it whole, but moving or zooming it means rebuilding a range by hand. For dates that also means building Date objects. I want the x view range to be shiftable by an offset and scalable around its centre. Both should respect date axes, and zooming should not go below the minimal x range length.

Today the only way to change the x view range is setXRange, which takes a complete NChartValueAxisRange. It picks date or numeric bounds by checking whether getFromDate() is non-null. A master-detail view that wants to scroll the detail window sideways, or zoom it in, has to do several things itself: call getXRange, unpack either the dates or the values, do the arithmetic, build a new range object and hand it back. That round trip is clumsy. It also goes through the Date conversion in getXRange, which truncates to whole milliseconds, and each caller has to get the date/number branch right on its own.

The class already has what a pan or a zoom needs. getXRangeDroid gives the raw min and max as NNumber values, which are milliseconds on a date axis. getXRangeMinimalLength gives the lower bound on the length. chart3DRange.setXRange is already called both with the long values from getTime() and with plain doubles. So I write two public operations, shiftXRange(double offset) and scaleXRange(double factor), on top of one private helper. The helper sends a min/max pair to chart3DRange. It casts to long when getChart().getCartesianSystem().getXAxis().hasDates() is true, which is the same test getXRange uses, and otherwise passes the doubles. I do not route through setXRange(NChartValueAxisRange): it would mean constructing wrapper objects only to unpack them again. Deciding date mode from the axis matches the getter, whereas setXRange decides it from the argument. On a date axis the offset is in milliseconds, the same unit getXRangeDroid reports.

Zooming keeps the centre fixed, (min + max) / 2, and uses a new length of (max - min) * factor. That length is raised to getXRangeMinimalLength() when it would fall below it, so zooming in stops at the configured floor instead of producing a window the chart would reject or collapse. A factor that is not strictly positive makes no sense, so it gets an IllegalArgumentException. Writing the test as !(factor > 0) also catches NaN. Shifting has no such restriction, and a zero offset simply writes back the same bounds, except that on a date axis they are truncated to whole milliseconds. The secondary x range has no setter in this class, so both operations deliberately touch only the primary x range.

Some examples. For a numeric range of 0 to 100, shiftXRange(25) gives 25 to 125, and scaleXRange(0.5) gives 25 to 75. If the minimal length is 80, scaleXRange(0.5) on the same range gives 10 to 90, because the 50-unit length is lifted to 80 around centre 50. On a date axis with min 1500.9 and max 3500.9, a shift of 100 sends 1600 and 3600 ms, truncated exactly the way getXRange truncates. Today none of this is possible without the manual round trip.

Tests should cover the numeric shift and zoom results above, the clamp to the minimal length, the rejection of 0, negative and NaN factors, and the long bounds on a date axis. Existing callers of setXRange and getXRange are untouched, so the master-detail view keeps its present behaviour.

@@ -67,6 +67,26 @@
 	}
 	
 	/**
+	* 	Shift default view x range by the given offset, keeping its length.
+	* 	On a date axis the offset is in milliseconds.
+	* 	@param offset amount to add to both bounds
+	*/
+	public void shiftXRange(double offset) {
+		NArray pair = chart3DRange.getXRangeDroid();
+		double min = ((NNumber)pair.objectAtIndex(0L)).doubleValue();
+		double max = ((NNumber)pair.objectAtIndex(1L)).doubleValue();
+		applyXRange(min + offset, max + offset);
+	}
+	
+	private void applyXRange(double min, double max) {
+		// Date axes take milliseconds since the epoch as whole numbers, as in getXRange.
+		if (getChart().getCartesianSystem().getXAxis().hasDates())
+			chart3DRange.setXRange((long) min, (long) max);
+		else
+			chart3DRange.setXRange(min, max);
+	}
+	
+	/**
 	* 	Minimal x view range length.
 	*/
 	public double getXRangeMinimalLength() {
@@ -78,6 +98,22 @@
 	*/
 	public void setXRangeMinimalLength(double length) {
 		chart3DRange.setXRangeMinimalLength(length);
+	}
+	
+	/**
+	* 	Scale default view x range around its center. A factor below 1 zooms in, above 1 zooms out.
+	* 	The resulting length is never shorter than the minimal x view range length.
+	* 	@param factor positive scale factor for the range length
+	*/
+	public void scaleXRange(double factor) {
+		if (!(factor > 0))
+			throw new IllegalArgumentException("factor must be positive");
+		NArray pair = chart3DRange.getXRangeDroid();
+		double min = ((NNumber)pair.objectAtIndex(0L)).doubleValue();
+		double max = ((NNumber)pair.objectAtIndex(1L)).doubleValue();
+		double center = (min + max) / 2.0;
+		double length = Math.max((max - min) * factor, getXRangeMinimalLength());
+		applyXRange(center - length / 2.0, center + length / 2.0);
 	}
 	
 	/**
